When the add/edit source screen returns its params, it can only flip the "location chosen" flag. The coordinates the user actually picked cannot be stored in the object. The list screen learns that a location was chosen but still receives the latitude and longitude the screen started with, which are empty for a new source.

The params should be able to carry the picked coordinates back with the flag, and refuse values that are not valid degrees. Readers also need a simple way to ask whether the object holds any location at all.

The class is a serializable bundle that travels between the list screen and the add/edit screen under the ParamsDataIntent extra. Latitude and longitude are kept as strings, and they are empty when no location is known. Only two constructors set them. The one mutator is setLocationChosen, which sets a boolean and returns the object, so the activity can write intent.putExtra("ParamsDataIntent", sourceParams.setLocationChosen(true)) in one step. The header comment states this outright: only setLocationChosen changes a field after construction.

That is the gap. The activity copies sourceParams.getLatitude() and getLongitude() into its own fields when it starts, and it probably updates those copies when the user picks a point. The params object it sends back cannot take those values. Take a source created with the no-argument constructor. After setLocationChosen(true), the result is latitude "", longitude "" and locationChosen true. The list screen checks newParams.isLocationChosen(), sees true, and has no coordinates to act on. For an existing source it gets the old coordinates, which is worse, because they look valid. The flag claims more than the object can deliver.

The wanted behaviour is one call that records the picked coordinates and sets the flag together, and that also returns this, so the existing putExtra pattern still works. I will call it setChosenLocation. I keep setLocationChosen exactly as it is, because the activity calls it today and the list screen relies on what it returns. The new method sits next to it and follows the same style. I considered adding plain setLatitude and setLongitude setters instead. That would let a caller change coordinates without setting the flag, or set the flag without coordinates, which is the mismatch I am trying to remove. Tying the two together in one method keeps "chosen" and "has the chosen point" consistent.

The fields are strings, and the server side probably receives them in that form, so I keep the stored format as text. The main overload takes two strings. It trims them, checks that both parse as numbers within range, and then stores the trimmed text unchanged. A value such as "35.70" stays "35.70" and is not rewritten to "35.7". I also add a double overload, because a picked point usually arrives as numbers. It stores String.valueOf of each value. Both overloads share one private static checkCoordinates helper, so the two paths cannot drift apart.

For validation, latitude must lie between -90 and 90 and longitude between -180 and 180. I put those bounds in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Static fields are not part of the serialized state, so the bundle's contents do not change. I write each check as a negated inclusive range, !(v >= -MAX && v <= MAX). That way NaN fails as well, since every comparison with NaN is false. This matters because Double.parseDouble accepts "NaN" and "Infinity", and both must be rejected. Bad text makes parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception family to handle. The check runs before any field is assigned, so a rejected call leaves the object exactly as it was. The flag stays untouched too.

The second piece is hasLocation. It is true only when both latitude and longitude are non-empty. Today a reader has to test two strings, and isLocationChosen does not answer that question. An existing source built by the full constructor can have coordinates with the flag false, and the flag can be true with empty strings. The full constructor stores its arguments as given, so a caller could pass null. For that reason hasLocation tests for null before isEmpty instead of assuming the empty-string convention that the no-argument constructor follows. It is a read-only query and changes nothing.

Two examples. A new source gets setChosenLocation("35.70", " 51.40 "). Now latitude is "35.70", longitude is "51.40", locationChosen is true and hasLocation is true. Under the present code the closest option is setLocationChosen(true), which leaves both strings empty while the flag says true. The second example is setChosenLocation("95", "51") on an existing source whose latitude is "35.70". It throws IllegalArgumentException with "Latitude out of range: 95.0", and latitude stays "35.70" with the flag unchanged.

Several comments become false and need correcting. The file header says only setLocationChosen changes a field after construction; it now has to name both mutators and say that setChosenLocation also records coordinates. The javadoc on the full constructor says locationChosen changes only through setLocationChosen, and that needs the same fix. The field comment about latitude and longitude should mention that a chosen location replaces them. The new methods get their own javadoc, which states what they throw.

Nothing else changes. The getters return the same fields. The constructors set the same values. setLocationChosen(true) and setLocationChosen(false) behave as before, and every current caller compiles and gets what it gets today. Adding public methods changes the default serialization version computed for the class. That is harmless here, because the object is only passed between activities of the same running app and is not persisted. Adding an explicit serialVersionUID would be a separate concern, so I leave it out.

Some edge cases are worth settling now. Exact bounds such as 90 and -180 are accepted, because the checks are inclusive. Negative zero passes. A string with surrounding whitespace is trimmed before it is stored, so later string comparisons are not thrown off by stray spaces. A null argument to the string overload fails inside trim with a NullPointerException, and the object is again left untouched. I do not add a special guard for that.

A test should pin down several things. Both overloads set all three fields and return the same instance. Boundary values pass, while 90.0001, NaN, Infinity and non-numeric text all throw. A failed call leaves latitude, longitude and locationChosen as they were. hasLocation returns false for the no-argument constructor, true after a valid setChosenLocation, and false when the full constructor receives an empty or null coordinate. A last test should check that setLocationChosen(true) still leaves the coordinates unchanged.

@@ -2,7 +2,9 @@
  * Serializable bundle describing one origin address, passed to and from PacketAddSourceActivity
  * under the ParamsDataIntent extra. The no-argument constructor makes a new, editable source with
  * every text field empty and no address requirement. The full constructor describes an existing
- * source to edit, with newSource false. Only setLocationChosen changes a field after construction.
+ * source to edit, with newSource false. After construction only setLocationChosen and
+ * setChosenLocation change fields; the latter also records the coordinates the user picked, so
+ * they travel back with the result.
  */
 package com.talrilor.ticket.PacketSource.AddEdit;
 
@@ -11,10 +13,16 @@
 public class PacketSourceParams implements Serializable
 {
 
+    /**
+     * Bounds accepted for a chosen location, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
 
     /**
      * terminalName is compared with terminal ids when an edit is restored. Latitude and longitude
-     * are kept as strings, empty when no location is known.
+     * are kept as strings, empty when no location is known, and are replaced by setChosenLocation
+     * when the user picks a location.
      */
     private String stateName, cityName, phoneNumber, postalCode, path, latitude, longitude, sourceId, terminalName;
     private boolean newSource = true, locationChosen = false, editable = false, addressRequired = false;
@@ -39,7 +47,7 @@
 
     /**
      * Arguments are stored as given; locationChosen starts false and changes only through
-     * setLocationChosen.
+     * setLocationChosen or setChosenLocation.
      */
     public PacketSourceParams(String phone, String stateName, String cityName, String postalCode, String path, String latitude, String longitude, boolean editable, String sourceId, boolean addressRequired, String terminalName)
     {
@@ -69,6 +77,51 @@
         return this;
     }
 
+    /**
+     * Records the coordinates the user picked and marks the location as chosen, returning this
+     * object like setLocationChosen. Both values must parse as decimal degrees within range; the
+     * trimmed text is kept as given so its format is not altered. On failure nothing changes.
+     *
+     * @throws NumberFormatException if either value is not a number
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PacketSourceParams setChosenLocation(String latitude, String longitude)
+    {
+        String trimmedLatitude = latitude.trim();
+        String trimmedLongitude = longitude.trim();
+        checkCoordinates(Double.parseDouble(trimmedLatitude), Double.parseDouble(trimmedLongitude));
+        this.latitude = trimmedLatitude;
+        this.longitude = trimmedLongitude;
+        this.locationChosen = true;
+        return this;
+    }
+
+    /**
+     * Same as the string form, for coordinates that are already numbers.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public PacketSourceParams setChosenLocation(double latitude, double longitude)
+    {
+        checkCoordinates(latitude, longitude);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.locationChosen = true;
+        return this;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude)
+    {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     public String getCityName()
     {
         return cityName;
@@ -146,4 +199,14 @@
     }
 
 
+    /**
+     * True when both latitude and longitude hold text, whether given to the constructor or set by
+     * setChosenLocation.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+
 }
